When a game's shortcut is installed on the desktop, the screen that asked for it is told nothing: only other outcomes reach observers. Let observers learn that an install succeeded and for which game, so the user can get confirmation. Existing status codes must keep their meaning.

add2Desktop returns nothing, so a caller such as RecommendListFragment can only learn the outcome by observing the view model. In installGameShortcut, a DataResult.Success leads only to a log line, while any other result sets status to 2. The header comment says so openly: a successful install posts nothing. A user who taps the button therefore gets feedback when the install fails, but a screen cannot confirm that it worked.

The obvious alternative is to post one more integer through status. I prefer not to, because every existing observer of statusLiveData would then start receiving a value it has never seen, and one with a catch-all branch could probably show the wrong message. An integer also cannot say which game was installed, which matters on a list where several games can be added in turn. A second LiveData that carries the package name solves both problems, and screens that do not observe it behave as they do now. It follows the existing pairing of a private MutableLiveData with a public LiveData.

Take a bean with pkgName "com.game.one" and gameName "One". If the install returns DataResult.Success, the present code logs "Succeed" and observers hear nothing. With the change, installedPkgNameLiveData also receives "com.game.one", and status is still not touched on that branch. If the result is not a success, status becomes 2 as before and the new LiveData keeps its previous value. I declare the value type as String? so that it holds whatever pkgName the bean carries.

LiveData hands its latest value to each new observer, so a recreated screen is told about the last install again. statusLiveData has the same trait, and the comment on the new property should warn about it. The header comment also has to change, since it would otherwise be false. A test should pin down that a successful install publishes the bean's pkgName without setting status, and that a failed one sets status to 2 and publishes no package name.

@@ -1,8 +1,9 @@
 /*
  * Adds a game's shortcut to the desktop through the hybrid platform. It checks the platform
  * version first, asks the repository whether a shortcut already exists for the package, and
- * installs one when it is absent or when the check fails. Results reach observers only through
- * statusLiveData as integer codes, and a successful install posts nothing.
+ * installs one when it is absent or when the check fails. A successful install is published through
+ * installedPkgNameLiveData as the package name of the game and leaves statusLiveData unchanged.
+ * The other reported results reach observers through statusLiveData as integer codes.
  */
 package com.vivo.minigamecenter.common.viewmodel
 
@@ -38,6 +39,14 @@
     private val status: MutableLiveData<Int> = MutableLiveData()
 
     val statusLiveData: LiveData<Int> = status
+
+    private val installedPkgName: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Package name of the game whose shortcut was installed most recently. It has no value until
+     * an install succeeds, and a new observer receives the latest value again.
+     */
+    val installedPkgNameLiveData: LiveData<String?> = installedPkgName
 
     fun add2Desktop(gameBean: GameBean) {
         if (isEngineSupported()) {
@@ -85,6 +94,8 @@
             val installGameShortcutResult = repository.installGameShortcut(bean.pkgName,
                 bean.gameName)
             if (installGameShortcutResult is DataResult.Success) {
+                // Kept apart from status so that its observers never see an unknown code.
+                installedPkgName.value = bean.pkgName
                 VLog.d(TAG, "Succeed")
             } else {
                 status.value = 2
